The picture strip redoes work it does not need on every pass. Each time the grid asks for a cell, the adapter discards the recycled cell and builds a new layout, two image views and their layout parameters from scratch. Each time the grid asks for the item count, the adapter recomputes the grid width and resets the column count, even when nothing has changed. Both paths run repeatedly during layout and after every picker or delete action. Cells should be reused and the grid resized only when the column count really changes. What the user sees and taps must stay exactly the same.

Today getView ignores its view argument completely. Every call creates a RelativeLayout, an AbsListView.LayoutParams, two ImageViews with their RelativeLayout.LayoutParams, sets four padding values and a background colour, and adds both children. It then returns this new layout, so whatever the GridView hands back for recycling goes to the garbage collector. The GridView calls getView for every visible cell on each layout pass and again after every notifyDataSetChanged. The delete and add listeners trigger such a refresh, so each interaction rebuilds the whole strip.

getCount has a related cost. Besides returning the count, it fetches the grid's LinearLayout.LayoutParams, writes a new width and calls gridView.setNumColumns(column) on every call. The adapter machinery calls getCount many times per layout and per data change. The result only differs when imgList.size() + selectedImages.size() crosses a value that changes column, which happens after an add or a removal.

For the cells I use the usual holder pattern. I build the layout and both ImageViews only when view is null, or when its tag is not one of my holders, and store the thumbnail and delete views in a small static ViewHolder set as the layout's tag. On reuse I take them back from the tag. The structural setup is the same for every cell, so it belongs in the build branch: sizes, rules, margins, padding, the bg_gray colour and the del drawable. The per-position binding stays outside it: visibility, click listeners, background and the Picasso load. I considered caching cells by position in a list inside the adapter. That would fight the GridView's own recycler and keep views alive after removals, so I rely on convertView instead.

Reuse brings state that a fresh view never had, and the binding must now reset it. A cell that showed a picture can come back as the add cell. Picasso's into sets the image drawable, not the background, so the add cell would show the old thumbnail over its add background, or get it late from a request still in flight. In the add branch I therefore call Picasso.with(context).cancelRequest(imageView) and clear the drawable with setImageDrawable(null). I also set the delete icon's click listener to null there, so a hidden icon does not keep a stale RemoveImageClickListener. In the opposite direction, the image branch already sets the imageView listener to null and replaces the background with img_gray. Picasso cancels any earlier request on the same target when into is called again, so a picture cell reused for another picture is safe.

For getCount I remember the last column count in a field that starts at -1. I touch the layout parameters and call setNumColumns only when the new count differs, then store it. This keeps behaviour intact. GridView.setNumColumns probably only requests a layout when the number actually changes, so a width written under an unchanged count was not applied anyway. cellSize and gridView are fixed at construction, so the width depends on column alone. The comment saying every data change resizes the grid becomes false and needs rewording. So does the comment that notifyDataSetChanged rebuilds every cell: it now rebinds them, which still refreshes each RemoveImageClickListener's position.

Here is an example at screen width 1080 with 3 images. The count is 4, and the first getCount sets the width to 252*4 plus three 3 dp gaps and four columns, as before. Every later getCount at 3 images now returns 4 at once, where it used to rewrite the width and call setNumColumns again. After a fourth pick, column becomes 5 and the resize runs once. With 10 images the count is 10 with no add cell, as today. In getView, scrolling or refreshing a strip of 4 cells now builds at most the views the grid has not yet recycled, instead of 4 new layouts every pass.

Callers are unaffected. ConsumeCommentShop still uses the three-argument constructor, and AddImageClickListener still receives the adapter. No list, constructor or count changes. A test should check several things. Repeated getCount calls with unchanged lists leave the grid's column count and width alone, and adding one image changes both. A recycled view passed to getView comes back as the same object. An add cell bound from a recycled picture cell has no image drawable, and its delete icon is gone and has no listener.

@@ -55,6 +55,18 @@
      */
     private int cellSize;
     GridView gridView;
+    /**
+     * Column count last applied to gridView; getCount only resizes the grid when it changes.
+     */
+    private int lastColumn = -1;
+
+    /**
+     * Views of one recycled cell, kept as the cell layout's tag.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        ImageView del;
+    }
 
     /**
      * Used when existing server images are shown; the lists are kept by reference, so removals
@@ -93,12 +105,15 @@
             column = column + 1;
         }
         //根据实际情况gridview手动改变宽度与列数
-        LinearLayout.LayoutParams params    = (LinearLayout.LayoutParams)gridView.getLayoutParams();
         // Each column is cellSize*7/30 wide plus a 3 dp gap between columns; at width 1080 with 3
-        // images, 4 columns take 252*4 px plus 3 gaps. Since this runs in getCount, every data
-        // change resizes the grid.
-        params.width = cellSize*7/30*column +DensityUtils.dpToPx(context, 3)*(column-1);
-        gridView.setNumColumns(column);
+        // images, 4 columns take 252*4 px plus 3 gaps. getCount runs often, so only a change in
+        // the column count touches the grid's layout.
+        if (column != lastColumn) {
+            LinearLayout.LayoutParams params    = (LinearLayout.LayoutParams)gridView.getLayoutParams();
+            params.width = cellSize*7/30*column +DensityUtils.dpToPx(context, 3)*(column-1);
+            gridView.setNumColumns(column);
+            lastColumn = column;
+        }
 
         return column;
     }
@@ -115,40 +130,61 @@
 
     @SuppressLint("NewApi") @Override
     public View getView(final int position, View view, ViewGroup viewGroup ) {
-        RelativeLayout layout = new RelativeLayout(context);
-        AbsListView.LayoutParams rlp = new AbsListView.LayoutParams( cellSize*7/30, cellSize*7/30);
-        layout.setPadding(DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5));
-        layout.setLayoutParams(rlp);
-        layout.setBackgroundColor(((Activity)context).getResources().getColor(R.color.bg_gray));
-
-        ImageView imageView = new ImageView( context );
-        // At width 1080 the thumbnail is 216 px square in a 252 px cell, inset 36 px from the
-        // top-right corner, where the 72 px delete icon sits.
-        RelativeLayout.LayoutParams akParams = new RelativeLayout.LayoutParams( cellSize/5, cellSize/5 );
-        akParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        akParams.addRule(RelativeLayout.ALIGN_PARENT_TOP );
-        akParams.topMargin = cellSize/30;
-        akParams.rightMargin = cellSize/30;
-        imageView.setLayoutParams(akParams);
-
-        ImageView del = new ImageView( context );
-        RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams( cellSize/15, cellSize/15 );
-        delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        delParams.addRule(RelativeLayout.ALIGN_PARENT_TOP );
-        del.setBackgroundResource(R.drawable.del);
-        del.setLayoutParams(delParams);
+        ViewHolder holder;
+        // Cells are built once and recycled; only the binding below runs for every position.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            RelativeLayout layout = new RelativeLayout(context);
+            AbsListView.LayoutParams rlp = new AbsListView.LayoutParams( cellSize*7/30, cellSize*7/30);
+            layout.setPadding(DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5));
+            layout.setLayoutParams(rlp);
+            layout.setBackgroundColor(((Activity)context).getResources().getColor(R.color.bg_gray));
+
+            ImageView imageView = new ImageView( context );
+            // At width 1080 the thumbnail is 216 px square in a 252 px cell, inset 36 px from the
+            // top-right corner, where the 72 px delete icon sits.
+            RelativeLayout.LayoutParams akParams = new RelativeLayout.LayoutParams( cellSize/5, cellSize/5 );
+            akParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            akParams.addRule(RelativeLayout.ALIGN_PARENT_TOP );
+            akParams.topMargin = cellSize/30;
+            akParams.rightMargin = cellSize/30;
+            imageView.setLayoutParams(akParams);
+
+            ImageView del = new ImageView( context );
+            RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams( cellSize/15, cellSize/15 );
+            delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            delParams.addRule(RelativeLayout.ALIGN_PARENT_TOP );
+            del.setBackgroundResource(R.drawable.del);
+            del.setLayoutParams(delParams);
+
+            layout.addView( imageView, akParams );
+            layout.addView( del, delParams );
+
+            holder = new ViewHolder();
+            holder.imageView = imageView;
+            holder.del = del;
+            layout.setTag(holder);
+            view = layout;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        ImageView del = holder.del;
 
         //设置每个格子的事件
         if ( imgList.size() + selectedImages.size() < 10 && position ==  imgList.size() + selectedImages.size()  ) {
             //添加图片的格子,隐藏删除按钮，背景置成添加图片，点击添加图片
             del.setVisibility(View.GONE);
+            del.setOnClickListener(null);
+            // A recycled picture cell may still hold or be loading a thumbnail.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.add);
             imageView.setOnClickListener(new AddImageClickListener(ImageGridAdapter.this));
         } else{
             //有图片的格子设置删除图标与删除事件
             del.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(null);
-            // The listener keeps this position; after a removal notifyDataSetChanged rebuilds
+            // The listener keeps this position; after a removal notifyDataSetChanged rebinds
             // every cell, so later taps use the new positions.
             del.setOnClickListener(new RemoveImageClickListener(ImageGridAdapter.this,position));
             //设置真正的图片
@@ -168,10 +204,7 @@
             creator.resize(cellSize / 5, cellSize / 5).centerCrop().into(imageView);
         }
 
-        layout.addView( imageView, akParams );
-        layout.addView( del, delParams );
-
-        return layout;
+        return view;
     }
 
     public boolean isNullOrEmpty(String str) {
